The Parcel code in Effect boxes the primitive duration and delay through writeValue, then casts and unboxes them when reading. It also exposes a raw Creator whose methods return Object. Simplify this so no casts or boxing are needed, with field values unchanged.

Today `writeToParcel` passes the primitive `long` fields `duration` and `delay` to `writeValue`. That autoboxes them to `Long` and writes a type tag before each one. The Parcel constructor then calls `readValue` with `Long.class.getClassLoader()`, casts the result to `Long` and unboxes it into the primitive field. A two-line comment explains this. Nothing in the fields needs that machinery. A primitive can never be null, so there is nothing for the tag to record. The null-tolerance argument that justifies `writeValue` for `clip` and the enum fields does not apply here. The `int` fields `value` and `fade` already use the bare `writeInt`/`readInt` pair, so the two `long` fields are the odd ones out. The `CREATOR` adds more casting noise: it is a raw `Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`.

I will write and read `duration` and `delay` with `writeLong` and `readLong`, matching how `value` and `fade` are handled. I will also make `CREATOR` a `Creator<Effect>` whose methods return `Effect` and `Effect[]`. An alternative is to keep `writeValue` and move the cast into a small helper, but that keeps boxing and tags that serve no purpose for primitives. The generic `Creator` needs no new import, because `Creator` is already resolved as the nested `Parcelable` type.

The reader and the writer must change together and in the same slot order. Otherwise every later field, including `action`, `value` and `fade`, would be read from the wrong position. The embedded instance inside ScrollEffect probably goes through the same constructor and `writeToParcel`, so it follows automatically. That still has to be checked if it ever reads the fields itself. Callers that cast the result of `createFromParcel` to `Effect` keep compiling, because the cast just becomes redundant. The comment about boxing goes away with the lines it describes. The header comment stays true: object fields still use `writeValue`, and the ints are still bare.

Take an example with `duration` of 300 and `delay` of 0. Today each is written as a type tag followed by the long, and read back as `Long` 300 and `Long` 0, then unboxed. After the change each is written as a bare long and read back directly as 300 and 0. A round-trip test should check all seven fields, with `clip` both null and non-null, to confirm the slot order still lines up.

@@ -54,10 +54,8 @@
     public Effect(Parcel in) {
         clip = (ClipRect) in.readValue(ClipRect.class.getClassLoader());
         interpolator = (InterpolatorType) in.readValue(InterpolatorType.class.getClassLoader());
-        // duration was boxed by writeValue, so it comes back as a Long and the cast unboxes it
-        // into the primitive field; the same applies to delay on the next line.
-        duration = (Long) in.readValue(Long.class.getClassLoader());
-        delay = (Long) in.readValue(Long.class.getClassLoader());
+        duration = in.readLong();
+        delay = in.readLong();
         action = (AnimationProperty) in.readValue(AnimationProperty.class.getClassLoader());
         value = in.readInt();
         fade = in.readInt();
@@ -106,21 +104,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(clip);
         dest.writeValue(interpolator);
-        dest.writeValue(duration);
-        dest.writeValue(delay);
+        dest.writeLong(duration);
+        dest.writeLong(delay);
         dest.writeValue(action);
         dest.writeInt(value);
         dest.writeInt(fade);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Effect> CREATOR = new Creator<Effect>() {
         @Override
-        public Object[] newArray(int size) {
+        public Effect[] newArray(int size) {
             return new Effect[size];
         }
 
         @Override
-        public Object createFromParcel(Parcel in) {
+        public Effect createFromParcel(Parcel in) {
             return new Effect(in);
         }
     };
